The product service contract gives the organisational unit four different parameter names and describes it in different words on almost every method, sometimes only as "store" or "orgUnit". A reader cannot tell whether these are one rule or several. The two product ID lookups also disagree on what the stocked-only flag does, and the product code search returns an untyped collection while its sibling searches return typed products. State each shared rule once, in the same terms throughout, and have that search declare that it returns products. Runtime behaviour and method names must stay as they are.

This interface has one idea running through nearly all its methods: a caller asks for products on behalf of an organisational unit. The type is always IOrganisationalUnit, but the parameter appears as organisationUnit, organisationalUnit, store and orgUnitStore. The descriptions drift as well. One says the product is retrieved for it and that it is normally a store, another just says "orgUnit", another just says "store", and one reads "filter products on the store this based on", which is not even a sentence.

The cause is plain repetition. Each method restates the same rule by hand, so each copy has gone its own way. Someone comparing two methods has to decide whether the different wording signals different behaviour. As far as I can tell from the contract it does not: every one of these parameters narrows the answer to one unit. The interface comment, the natural home for a shared rule, says only "The Interface IProductService.", which tells nobody anything.

So I put the rule in the interface comment and let the methods refer to it. The parameter becomes organisationalUnit everywhere, because that matches the type and one of the getProduct methods already uses it. Parameter names in a Java interface are not part of what a caller or an implementing class compiles against, so ProductService can keep its own names and no call has to change.

I consider dropping the parameter tag from the methods altogether, since the interface comment now covers it. I decide against that. The other parameters here have a tag, and a single undocumented one would look like an oversight, both to a reader and to any documentation check the build may run. A short tag that links to IProductService keeps the tags complete without restating the rule, so there is no second text left to drift.

The stocked-only flag is the sharper case, because there the two copies contradict each other. The product group lookup says the flag selects "stocked products, or non stocked products", which suggests that false yields only the non-stocked ones. The supplier lookup says that if true only stocked products come back, and leaves false open. The name returnStockedProductsOnly fits the second reading. Both texts agree on what true does, so I use the supplier wording for both and make no promise about false.

That leaves a question for the implementation: what false really returns in the product group lookup. It probably lifts the filter, as the name implies, but this has to be checked in ProductService before anyone documents it. If it does turn out to return only non-stocked products, the flag is badly named and deserves its own discussion. I do not want to settle that by guessing in a comment, and nothing I do here changes which IDs are returned.

The return type of the product code search is the same sort of inconsistency, only in the signature instead of the prose. The search with four separate search types returns List<IProduct>, and the product group search returns Collection<IProduct>, yet the search by type and code returns a bare Collection whose comment says "the products". The element type is known and written down, just not where the compiler can use it. I declare it as Collection<IProduct>, which also fits the popup product search, as that already assigns the result to exactly that type.

Take a call searchProducts(3, "AB12", unit). With the present signature, assigning the result to a Collection<IProduct> compiles only through an unchecked conversion, and looping over it directly with an IProduct variable does not compile at all, because the elements are seen as Object. With the typed signature the assignment needs no conversion and the loop compiles. The collection that arrives at run time is the same object with the same contents in both cases, since generics are erased.

The typed return has two compatibility edges. An implementation that still declares the raw Collection remains a legal override and gets at most an unchecked warning, so ProductService probably needs nothing, whichever form it uses. A caller that assigns the result to a collection of some unrelated type, say Collection<String>, compiles today and would be refused afterwards. Such code would already be wrong according to the contract, but a full build of the modules is the way to confirm that none exists.

I do not give the two ID lookups the same treatment. Their comments promise a collection of matching productIDs, but nothing in those lines says whether an ID is a string, a key object or something else. A type parameter picked by guesswork could break callers that are correct today, so they keep the raw Collection. I also leave the spelling in fetchProductIDsBySuppilerId alone, because that name is what callers and the implementing class bind to.

A few smaller statements get straightened where they touch the same rules. The supplier lookup claims to find products although it returns IDs, so its summary now says IDs, in the same form as its sibling. The return text "the product the searched PK" becomes a readable sentence. The product group search carries a redundant public modifier that its neighbours do without; interface methods are public anyway, so dropping it alters nothing and makes the overloads look alike.

There is little here for a run-time test to pin down, as no logic moves. What matters is that every module compiles against the interface, above all the popup search and ProductService. If I add one check, it is a small piece of test code that loops over searchProducts(3, "AB12", unit) with an IProduct variable and no cast, because that would fail to compile if the return type ever went back to raw. The rest is for a reader to confirm: each unit parameter has the same name and points to the same paragraph.

@@ -9,20 +9,25 @@
 import java.util.List;
 
 /**
- * The Interface IProductService.
+ * Retrieves, searches and stores products.
+ * <p>
+ * Each method that retrieves or searches takes an <code>organisationalUnit</code>, normally a store. It is the scope
+ * of the call: the products or product IDs returned are the ones found for that unit. The parameter has the same
+ * meaning in all of these methods, so it is described only here.
+ * </p>
  */
 public interface IProductService {
     /**
-     * Finds a product for the given orgUnit.
+     * Finds the product with the given primary key.
      *
      * @param primaryKey
      *            of the product to retrieve.
-     * @param organisationUnit
-     *            product is retrieved for (normally a store)
+     * @param organisationalUnit
+     *            the scope, see {@link IProductService}
      *
-     * @return the product the searched PK.
+     * @return the product with the given primary key.
      */
-    IProduct getProduct(PrimaryKey primaryKey, IOrganisationalUnit organisationUnit);
+    IProduct getProduct(PrimaryKey primaryKey, IOrganisationalUnit organisationalUnit);
 
     /**
      * Given a product symbol find the product.
@@ -30,7 +35,7 @@
      * @param symbol
      *            the product code
      * @param organisationalUnit
-     *            orgUnit
+     *            the scope, see {@link IProductService}
      *
      * @return the product.
      */
@@ -51,12 +56,12 @@
      *            the product code search type
      * @param code
      *            - the product code.
-     * @param organisationUnit
-     *            product is retrieved for (normally a store)
+     * @param organisationalUnit
+     *            the scope, see {@link IProductService}
      *
-     * @return the products.
+     * @return the Products matching the product code
      */
-    Collection searchProducts(int searchType, String code, IOrganisationalUnit organisationUnit);
+    Collection<IProduct> searchProducts(int searchType, String code, IOrganisationalUnit organisationalUnit);
 
     /**
      * Searches for products matching the given Search criteria.
@@ -77,53 +82,54 @@
      *            a word to match the Search Symbols
      * @param suppCodeSearch
      *            a word to match the Supplier
-     * @param organisationUnit
-     *            store
+     * @param organisationalUnit
+     *            the scope, see {@link IProductService}
      *
      * @return the Products matching the Search Criteria
      */
     List<IProduct> searchProducts(int sellingCodeSearchType, int skuSearchType, int pluSearchType, int suppCodeSearchType,
             String sellingCodeSearch, String skuSearch, String pluSearch, String suppCodeSearch,
-            IOrganisationalUnit organisationUnit);
+            IOrganisationalUnit organisationalUnit);
 
     /**
-     * Searches for products matching the given productGroup for the given organisation.
+     * Searches for products matching the given product group.
      *
      * @param group
      *            the group
-     * @param store
-     *            the organisation unit (normally a store).
+     * @param organisationalUnit
+     *            the scope, see {@link IProductService}
      *
-     * @return the Products matching the product group/organisation combination
+     * @return the Products matching the product group
      */
-    public Collection<IProduct> searchProducts(IProductGroup group, IOrganisationalUnit store);
+    Collection<IProduct> searchProducts(IProductGroup group, IOrganisationalUnit organisationalUnit);
 
     /**
      * Gets the product IDs, for products contained by the selected product groups.
      *
      * @param productGroups
      *            the product groups to limit the products by
-     * @param orgUnitStore
-     *            filter products on the store this based on
-     * @param returnStockedProductsOnly
-     *            whether to return stocked products, or non stocked products
-     *
-     * @return collection of matching productIDs
-     */
-    Collection fetchProductIDsByProductGroups(Collection<IProductGroup> productGroups, IOrganisationalUnit orgUnitStore,
-            boolean returnStockedProductsOnly);
-
-    /**
-     * Finds products by the supplier ID.
-     *
-     * @param supplierId
-     *            string id of the supplier
-     * @param orgUnitStore
-     *            store for the product
+     * @param organisationalUnit
+     *            the scope, see {@link IProductService}
      * @param returnStockedProductsOnly
      *            if true then return only stocked products
      *
      * @return collection of matching productIDs
      */
-    Collection fetchProductIDsBySuppilerId(String supplierId, IOrganisationalUnit orgUnitStore, boolean returnStockedProductsOnly);
+    Collection fetchProductIDsByProductGroups(Collection<IProductGroup> productGroups,
+            IOrganisationalUnit organisationalUnit, boolean returnStockedProductsOnly);
+
+    /**
+     * Gets the product IDs, for products of the given supplier.
+     *
+     * @param supplierId
+     *            string id of the supplier
+     * @param organisationalUnit
+     *            the scope, see {@link IProductService}
+     * @param returnStockedProductsOnly
+     *            if true then return only stocked products
+     *
+     * @return collection of matching productIDs
+     */
+    Collection fetchProductIDsBySuppilerId(String supplierId, IOrganisationalUnit organisationalUnit,
+            boolean returnStockedProductsOnly);
 }
